The Sales tab tests cover paging and refreshing only on the 全部 list, and category tabs only by filtering once. Nothing checks what the footer or the pull-down header do inside a category, or what happens when the seller returns to 全部. A load-more that drops the category and appends products from other categories would pass unnoticed. So would a refresh that loses the category or the sort, or a return to 全部 that keeps the filtered rows. These cases should be pinned down. The repeated sort-dialog and end-of-list steps should read as one step each.

Today the list's paging is exercised only in the guest test on the unfiltered 全部 list. There the first footer tap grows the list from 20 to 25 rows ending in 菊花茶. A second tap toasts 没有可以加载的数据了.. and leaves the count at 25. A header tap then brings back the 20-row first page. Category tabs appear only in the seller's sorting test. That test sorts by 销量最高, taps child 2 of the strip, waits for 8 rows starting with 每日坚果 and compares all eight names. Then it stops.

That leaves three behaviours of a filtered list unchecked, and each one carries state that could easily be lost. The first is the footer in a category. The load-more request must carry the chosen category. If it went out without it, the second page of the whole market would be appended to the 8 snacks. The second is the header in a category. The refresh must reload the category's first page, in the current sort, rather than the 全部 list or the default order. The third is tapping 全部 again, which must bring the full 20-row market back and keep the sort the seller chose.

I want a new seller test for exactly this path rather than growing the existing sorting test further. That test is already about sorting, the connectivity broadcast and a single category filter. A separate test with a name that says it pages, refreshes within a category and goes back to 全部 keeps failures readable. Like the sorting test, it logs in, opens the tab, waits for the supplier's four tabs and sorts by 销量最高. This matters because the only known order for 休闲零食 is the sorted one. The known values are the first row 每日坚果 and the eight names 每日坚果 海苔 芒果干 猪肉脯 夏威夷果 碧根果 开心果 牛肉干. The default order of that category is not pinned anywhere, so it could not anchor waitForRows.

Inside the category, 8 rows are fewer than a 20-row page. The footer tap should therefore behave like the second tap in the guest test: it toasts the end-of-data message and the count stays at 8. After it, names() must still be exactly the eight snack names. That comparison is what catches products of other categories being appended, because a foreign page would change both the count and the string.

The header tap needs more care. The snacks page already has 8 rows starting with 每日坚果, so waitForRows(8, "每日坚果") would succeed at once, before the reload even answers. The helper waitForNoneInFlight is already imported and used in the guest test's image check. Waiting on it means the refresh has actually come back before I compare names() and title() again. With it, a refresh that fell back to 全部 would show 20 rows. One that dropped the sort would probably show a different order or the title 综合排序. Either way the assertion fails.

Finally, tapping child 0 (全部) must give 20 rows starting with 挂耳咖啡, with 每日坚果 second. Those are the same values the sorting test already asserts for the sorted market. The title must still read 销量最高. The tab strip must still read 全部 水果生鲜 休闲零食 茶饮冲调, so switching categories does not rebuild the strip into the guest's lone 全部. Here waitForRows is a real wait, because the count changes from 8 to 20.

Three steps now recur, so each becomes a small helper. sortBy(option) taps sales_topbar_ll and clicks the option by its text in the latest dialog. It takes over the comment that explained this in the sorting test, and that test calls it in place of its two lines. tapTab(index) wraps strip().getChildAt(index).performClick(). The sorting test's tap on child 2 uses it, keeping the comment that says child 0 is 全部 and index 2 is 休闲零食.

waitForLastPage(count) taps the footer, waits for the end-of-data toast and asserts the count is unchanged. The guest test's trio of tapFooter, waitForToastText and assertEquals(25, …) becomes waitForLastPage(25). The checks stay the same, in the same order. tapFooter still resets ShadowToast first, so the toast wait cannot be satisfied by an earlier toast. sortBy and waitForLastPage declare throws Exception, since the calls they wrap are made from test methods that throw Exception and may throw themselves.

One alternative is to assert the category on the request side, by inspecting what the test server received. That would tie the test to request parameters the server helper may not expose, and the file never does that. Reading the rows back through names() and title() stays within how the rest of these tests observe the screen. It also catches every visible outcome of a lost filter or sort.

To make the examples concrete: under the present lines, after the tap on 休闲零食 the test ends with 8 rows. Any later footer, header or 全部 tap is simply not made, so a load-more that appends 20 unfiltered products would ship unnoticed. Under the new test, that same fault leaves names() with 28 names, or a count of 28 instead of 8, and waitForLastPage(8) fails on the count. A refresh that reloads the unsorted market fails the snacks comparison after waitForNoneInFlight. A 全部 tap that keeps the snacks times out in waitForRows(20, "挂耳咖啡").

The file's opening comment lists what is covered. I extend its mention of category tabs to say they are paged, refreshed and left again for 全部, and reflow the next line. The note there that the row and tap helpers read mMain and mList, set by openSalesTab or the failed-load test, stays true. tapTab and waitForLastPage read them through strip() and adapter(), and only run after openSalesTab.

The existing tests keep every assertion, and the uses of the old inline steps behave the same through the helpers. No field, server data or shared helper outside this class changes. The new test depends only on data the other tests already assert: the 20-row sorted market starting 挂耳咖啡 then 每日坚果, the four supplier tabs, and the eight-product 休闲零食 list. The one new expectation it adds is that the end-of-data toast also appears when a category's footer is tapped. That is probably the same path the guest's second footer tap exercises, now with the category set.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Sales tab's product list against the test server, as a guest and as the logged-in
  * seller. Covered are paging through the list footer, refreshing through its header, sorting,
- * category tabs, a connectivity broadcast and the distribute dialog. openSalesTab, or the
+ * category tabs (paged, refreshed and left again for 全部), a connectivity broadcast and the
+ * distribute dialog. openSalesTab, or the
  * failed-load test itself, sets mMain and mList, and every row, tab and tap helper reads them, so
  * those helpers can only run after one of these. Rows and tab labels are read back as space-joined
  * strings and compared with whole expected strings.
@@ -157,6 +158,25 @@
 		mList.performItemClick(mList.getAdapter().getView(0, null, mList), 0, 0);
 	}
 
+	/** Opens the sort dialog from the title bar and picks the option. */
+	private void sortBy(String option) throws Exception {
+		// Tapping the title bar opens the sort dialog; the option is clicked by its text.
+		mMain.findViewById(R.id.sales_topbar_ll).performClick();
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+	}
+
+	/** Taps the category tab at index in the strip; child 0 is 全部. */
+	private void tapTab(int index) {
+		strip().getChildAt(index).performClick();
+	}
+
+	/** Taps the footer past the last page: it only toasts, and the list keeps count rows. */
+	private void waitForLastPage(int count) throws Exception {
+		tapFooter();
+		waitForToastText("没有可以加载的数据了..");
+		assertEquals(count, adapter().getCount());
+	}
+
 	/** Taps the row's 代理 and then the dialog's button. */
 	private void distribute(int row, int button) {
 		adapter().getView(row, null, mList).findViewById(R.id.home_product_id_share).performClick();
@@ -181,10 +201,8 @@
 		// The second page adds 5 rows, 20 + 5 = 25, with 菊花茶 as the last row.
 		waitForRows(25, "墨西哥牛油果");
 		assertEquals("菊花茶", adapter().getItem(24).getName());
-		tapFooter();
-		waitForToastText("没有可以加载的数据了..");
 		// After the last page a further footer tap only toasts and appends nothing.
-		assertEquals(25, adapter().getCount());
+		waitForLastPage(25);
 		tapHeader(); // the first page again, in place of the list
 		waitForRows(20, "墨西哥牛油果");
 		// No new activity was started by paging or refreshing, so the guest was asked only once.
@@ -246,9 +264,7 @@
 		openSalesTab("墨西哥牛油果");
 		waitForSupplierCategories();
 
-		// Tapping the title bar opens the sort dialog; the option is clicked by its text.
-		mMain.findViewById(R.id.sales_topbar_ll).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "销量最高");
+		sortBy("销量最高");
 		waitForRows(20, "挂耳咖啡");
 		assertEquals("销量最高", title());
 		// The second row under the new sort, checking order beyond the first row.
@@ -262,7 +278,7 @@
 		assertEquals("销量最高", title());
 
 		// Child 0 is 全部, so index 2 is 休闲零食, which holds 8 products.
-		strip().getChildAt(2).performClick();
+		tapTab(2);
 		waitForRows(8, "每日坚果");
 		assertEquals("每日坚果 海苔 芒果干 猪肉脯 夏威夷果 碧根果 开心果 牛肉干", names());
 	}
@@ -311,6 +327,38 @@
 		waitForActivity(ProductManagerActivity.class);
 	}
 
+	@Test
+	public void theSellerPagesAndRefreshesWithinACategoryAndGoesBackToAll() throws Exception {
+		login(PHONE, PWD);
+		openSalesTab("墨西哥牛油果");
+		waitForSupplierCategories();
+		// Sorted by sales, 休闲零食 has a known order to compare against.
+		sortBy("销量最高");
+		waitForRows(20, "挂耳咖啡");
+		String snacks = "每日坚果 海苔 芒果干 猪肉脯 夏威夷果 碧根果 开心果 牛肉干";
+
+		tapTab(2);
+		waitForRows(8, "每日坚果");
+		// 8 rows are less than a page of 20, so the footer must find nothing more within
+		// 休闲零食 rather than append products of other categories.
+		waitForLastPage(8);
+		assertEquals(snacks, names());
+
+		// Pulling down reloads the category's page in the same sort, in place of the list; the
+		// rows look the same before and after, so every request must end before comparing.
+		tapHeader();
+		waitForNoneInFlight();
+		assertEquals(snacks, names());
+		assertEquals("销量最高", title());
+
+		// Back on 全部 the whole market returns, still sorted by sales, and the tabs stay.
+		tapTab(0);
+		waitForRows(20, "挂耳咖啡");
+		assertEquals("每日坚果", adapter().getItem(1).getName());
+		assertEquals("销量最高", title());
+		assertEquals("全部 水果生鲜 休闲零食 茶饮冲调", tabs());
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
